A step that holds a ResultMapperFunction cannot find out whether a value suits the selected branch except by invoking it and risking a ClassCastException, by which time the target may already be running. Let callers ask beforehand whether an argument has the type that the instance's branch expects, without running the mapping. What invoke returns and throws must stay as it is.

Each instance picks its branch by caseIndex, and that branch, unless it is the one for index 8, casts p1 to the type it needs. The parameter is declared as Any?, so the signature tells a caller nothing about the expected type, and the header comment admits that a wrong argument fails only when invoke runs. The knowledge of which type belongs to which index exists only as casts inside the mapping expression, where no caller can use it without also running the target.

I want a separate query, accepts, that takes the same argument and answers with a Boolean. Catching ClassCastException around invoke is the obvious alternative, but it is a poor substitute: the target could throw the same exception from its own code, and the target's work would already have started. Making invoke check first and throw something clearer would alter what existing callers get on failure. MultiDelegate and UseCaseDispatcher2 both pass a ResultMapperFunction on to other code, so an additional member leaves them working as they do today.

Take caseIndex 28, which casts p1 to Config and passes it to getActiveCities. If an Optional arrives there by mistake, invoke throws a ClassCastException at present, and the caller has no earlier way to notice. With the new member, accepts returns false for that Optional and true for a Config, while invoke itself behaves exactly as before. With caseIndex 27 the answers are reversed: an Optional is accepted and a bare Config is not. A null gives false for both indexes, which matches the non-null casts.

Some cases need care so that the answer agrees with the cast. The type argument of an Optional is erased at runtime, so the cast to Optional<Config?> cannot verify the content, and accepts can only test for Optional<*>. I say so in the comment, because a true result promises that the argument's cast succeeds, not that the target will be happy with what is inside. Index 8 accepts anything, null included, because its branch does not read the argument. Index 9 needs a Pair whose first element is a String, so testing for Pair alone would be too generous. The else arm tests for FinalParkingConfig, which keeps every remaining index in line with the else arm of invoke.

The cost is a second when that has to follow the first. I group the indexes that share a type so that the table stays short, and the comment asks for both to be changed together. A test should pin down one matching and one mismatched value per index, null for index 8 and for at least one casting index, and pairs with a String and a non-String first element for index 9. It should also confirm that asking the question does not call the target.

@@ -3,7 +3,8 @@
  * state other than that index. Each branch works only from its argument, casting it to the type
  * that branch expects and returning the target's result. Several classes supply more than one
  * branch, each taking an Optional or a Throwable, so one instance per index is built for each step
- * it serves. A wrong argument type fails with a ClassCastException only when invoke runs.
+ * it serves. A wrong argument type fails with a ClassCastException only when invoke runs; accepts
+ * tells beforehand whether an argument has the type that the chosen branch expects.
  */
 package unnamed
 
@@ -86,4 +87,28 @@
         28 -> GetActiveCitiesUseCase.getActiveCities(p1 as Config)
         else -> GetActiveCitizenDialogParams.configToParams(p1 as FinalParkingConfig)
     }
+
+    /**
+     * Tells whether [p1] has the type that the branch chosen by [caseIndex] casts to, without
+     * running that branch. The content of an Optional is not checked, because its type argument
+     * is erased at runtime and the cast in [invoke] does not check it either.
+     *
+     * The types here must follow the casts in [invoke], so change both together.
+     */
+    fun accepts(p1: Any?): Boolean = when (caseIndex) {
+        0 -> p1 is PushRecipient
+        1, 11, 15, 24, 25 -> p1 is Throwable
+        2, 3, 12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27 -> p1 is Optional<*>
+        4 -> p1 is News
+        5 -> p1 is CorruptionException
+        6 -> p1 is SemanticsPropertyReceiver
+        7 -> p1 is Placeable.PlacementScope
+        // This branch never reads its argument, so anything suits it, including null.
+        8 -> true
+        9 -> p1 is Pair<*, *> && p1.first is String
+        10 -> p1 is Int
+        14 -> p1 is Zone
+        28 -> p1 is Config
+        else -> p1 is FinalParkingConfig
+    }
 }
